In a contest with many entrants, getting back to the start of the user list takes a long run of swipes. Tapping the title bar should bring the list back to the top quickly, however far down the user is, while the back arrow keeps working as before.

Today the toolbar only has a navigation listener, set through setNavigationOnClickListener. The bar itself has no click handling set beside it, so a tap on the title does nothing. The list probably grows page by page as the user scrolls, so the way back up gets longer the further someone reads, with swiping as the only way there.

The activity is already the click listener for the navigation button and the retry layout, so I register it on the toolbar too and branch on the view id in onClick. Registering alone would be wrong: the comment there says any id other than the retry layout means go back, so a tap on the title would leave the screen. The toolbar therefore gets its own branch ahead of the retry check. The navigation button is a separate child view without the toolbar's id, so it still falls through to going back. That comment and the class comment both describe who uses onClick, so both need to mention the toolbar.

For the movement itself, a plain smoothScrollToPosition(0) would animate past every row on a long list, while a bare scrollToPosition(0) gives no sense of where the list went. I combine them: when the first visible position is greater than PAGE_SIZE, the list jumps to PAGE_SIZE and animates only the rest. With the first visible row at PAGE_SIZE + 40, a tap does nothing now; afterwards it jumps to PAGE_SIZE and glides to row 0. With the first visible row at 3, it simply glides.

If the list is empty or already at the top, canScrollVertically(-1) is false and the tap has no effect. I prefer that to comparing positions because it also handles a first row that is only partly scrolled off. A test should pin down three taps: the title far down ends at row 0 with the activity still open, the title at the top changes nothing, and the navigation button still goes back.

@@ -49,8 +49,8 @@
 import java.util.List;
 
 /**
- * T only parameterizes the adapter, and no code here reads T values itself; onClick serves both
- * the toolbar navigation and the network-error layout.
+ * T only parameterizes the adapter, and no code here reads T values itself; onClick serves the
+ * toolbar, its navigation button and the network-error layout.
  */
 public class MatchDetailActivity<T> extends BaseActivity implements View.OnClickListener, WSManager.MessageCallback {
 
@@ -117,6 +117,8 @@
         setSupportActionBar(mToolbar);
         
         mToolbar.setNavigationOnClickListener(this);
+        // A tap on the bar outside its buttons brings the list back to the top.
+        mToolbar.setOnClickListener(this);
         mNetworkException.setOnClickListener(this);
         
         // On re-creation the contest comes from the JSON copy stored under the same key at first
@@ -350,9 +352,18 @@
 
     @Override
     public void onClick(View view) {
-        // Besides the retry layout, the only view wired to this listener is the toolbar
-        // navigation, so any other id means go back.
-        if (view.getId() == R.id.network_exception_layout) {
+        // Besides the toolbar itself and the retry layout, the only view wired to this listener is
+        // the toolbar navigation, so any other id means go back.
+        if (view.getId() == R.id.toolbar) {
+            // False for an empty list and for one that is already at the top.
+            if (mUserListRecyclerView.canScrollVertically(-1)) {
+                // From far down, jump most of the way so that the animation stays short.
+                if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+                    mUserListRecyclerView.scrollToPosition(PAGE_SIZE);
+                }
+                mUserListRecyclerView.smoothScrollToPosition(0);
+            }
+        } else if (view.getId() == R.id.network_exception_layout) {
             mNetworkException.setVisibility(View.GONE);
             // Retries without clearing the list or resetting page.
             loadMatchInfo();
